The action button in the phone contact list can do the wrong thing. Rows are recycled, and a contact whose tag is not 0, 1 or 2 keeps whatever label and colour the row last showed. Pressing that button runs the action for the stale label, such as opening an SMS invite or sending a greeting to the wrong kind of contact. The choice of action also depends on exact label text, so any mismatch between the shown text and the current string resources quietly falls through to the "send message" event. The action should follow the contact's own state. A contact with no action should not offer a usable button.

The adapter keeps two separate decisions that should agree. In getView the button label comes from the contact's tag. Tag 0 shows send_invite or has_invited, tag 1 shows greet or has_sended, and tag 2 shows send_msg on a green background. In handleContactAction the action is chosen only from the button text it is handed: equality with the invite strings opens the SMS composer, equality with the greet strings sends message 10003, and everything else fires event 3 to the fragment. The class comment admits the coupling: "both places must use the same strings". The coupling works only as long as every bind writes a label and every label still matches a freshly fetched string at click time.

The first assumption fails in getView. The only reset on the shared button is setEnabled(true), and the if/else-if chain has no final branch. A contact with any other tag, for example 3, leaves the button exactly as the previous contact in that recycled row left it. The row gets a fresh ContactActionClickListener holding the new contact, so a press combines the old label with the new contact. If the row last showed send_invite, the SMS composer opens with smsto: and the new contact's phone number. If it last showed greet, sendFriendMessage goes out with the new contact's uid. Neither was chosen for that contact.

The second assumption is weaker but of the same kind. Because the else branch catches "anything else", any label that does not match its string exactly is treated like tag 2. The event-3 bundle then carries getUid() of a contact that, for tag 0, is probably not a registered user. That can happen if the label was resolved under different resources than the click-time getString call, for example after a configuration change that keeps the view. Label text is presentation and should not be the input to dispatch.

So I make the contact's tag the single source of truth in handleContactAction. Tag 0 opens the SMS composer, tag 1 sends message 10003, tag 2 raises event 3, and any other tag does nothing. The intent extras, the sms_body, the sendFriendMessage arguments and the bundle keys stay exactly as they are. The Intent is now created inside the tag-0 branch, since it is only used there. Its "flag" extra still carries the tag. The invited state does not need to enter dispatch: has_invited already led to the same SMS path as send_invite, and has_sended to the same greeting as greet, so only the tag decides the branch.

I keep the btnText parameter. The click listener calls handleContactAction(contact, text), and that call must keep compiling and behaving for the known tags. The parameter stays as the label that was pressed, and the javadoc says it no longer steers the choice. I considered adding a final else to the label chain that does nothing for unknown labels. That would still leave the stale-label case broken, because a leftover send_invite label matches perfectly well.

In getView the button now gets a proper reset and a branch for tags with no action. Next to the existing setEnabled(true), every bind sets the button back to View.VISIBLE, so a row hidden for one contact reappears for the next. A final else makes the button View.INVISIBLE. I chose INVISIBLE over GONE so the row keeps its height and the name and number columns do not shift. I still attach the listener in every case. It cannot be pressed while invisible, and even if it were, handleContactAction would now do nothing for that tag.

Comments that become false need mending. The class comment says handleContactAction reads the label back and that both places must use the same strings. The method javadoc describes dispatch on the visible label. The tag comment in getView lists only tags 0 to 2, and the listener comment credits the fresh listener alone with protecting against recycling. All of these are rewritten to describe tag-based dispatch and the hidden button.

Two examples show the difference. Take a row that first binds a tag 0 contact not in invitedIds, so it shows send_invite on blue, and is then recycled for a tag 3 contact. Today the row still shows send_invite, and a press opens an SMS to the tag 3 contact's number. With the change the button is invisible for that contact, and a direct call with "send_invite" and that contact does nothing. Now take a tag 2 contact labelled send_msg. Today it reaches event 3 through the else branch, and with the change it reaches event 3 through tag == 2, with the same uid, name, avator and gameType. A tag 0 contact whose phone id is in invitedIds still shows has_invited and still opens the SMS composer.

Some behaviour a caller could notice does change. Contacts with an unknown tag lose their usable button, and a mismatched label no longer produces event 3. The label strings, backgrounds and enabled state for tags 0, 1 and 2 stay the same, and so do updateData and the section headers.

A test should bind a tag 0 row, rebind the same view with a tag 3 contact, and assert that the button is invisible. It should then rebind with a tag 1 contact and assert that the button is visible again with the greet text. On the dispatch side, it should call handleContactAction with a tag 1 contact and the send_invite text, and assert that the greeting is sent and no SMS intent is started. It should also call it with an unknown-tag contact and assert that neither the activity nor the fragment listener is touched.

@@ -2,8 +2,10 @@
  * Binds phone contacts to list rows, each with an alphabetical section header and one action
  * button, and turns a button press into an SMS invite, a greeting message or a fragment event.
  * getView picks the button label from the contact's tag and from whether its phone id appears in
- * invitedIds. handleContactAction later reads that label back to decide what to do, so both places
- * must use the same strings. updateData swaps both lists and redraws.
+ * invitedIds, and hides the button for tags that have no action. handleContactAction decides what
+ * to do from that same tag rather than from the label, so a label left on a recycled row, or one
+ * that no longer matches the string resources, can never pick the action. updateData swaps both
+ * lists and redraws.
  */
 package com.lanveria.link.ui.find;
 
@@ -59,18 +61,18 @@
 	}
 
 	/**
-	 * Dispatches on the visible label, not the tag. An invite label opens the SMS composer
-	 * addressed to the contact with a preset body. A greet label sends message type 10003 through
-	 * the activity. Anything else, such as tag 2's send_msg, raises event 3 with uid, name, avatar
-	 * and game type.
+	 * Dispatches on the contact's tag, the same tag getView builds the label from, and never on
+	 * the label itself. Tag 0 opens the SMS composer addressed to the contact with a preset body.
+	 * Tag 1 sends message type 10003 through the activity. Tag 2 raises event 3 with uid, name,
+	 * avatar and game type. Any other tag has no action and does nothing. btnText is the label
+	 * that was pressed; it no longer steers the choice.
 	 */
 	void handleContactAction(PhoneContact contact, String btnText) {
 
-		Intent i = new Intent();
-		if (btnText.equals(activity.getString(StringResourceIds.send_invite))
-				|| btnText.equals(activity
-						.getString(StringResourceIds.has_invited))) {
-			i.putExtra("flag", contact.getTag());
+		int tag = contact.getTag();
+		if (tag == 0) {
+			Intent i = new Intent();
+			i.putExtra("flag", tag);
 			i.putExtra("phone_num", contact.getPhone());
 			i.putExtra("contactid", contact.getPhoneId());
 			i.setAction(Intent.ACTION_SENDTO);
@@ -79,13 +81,11 @@
 					"sms_body",
 					activity.getString(StringResourceIds.send_shortmsg2contact_friend));
 			activity.startActivity(i);
-		} else if (btnText.equals(activity.getString(StringResourceIds.greet))
-				|| btnText.equals(activity
-						.getString(StringResourceIds.has_sended))) {
+		} else if (tag == 1) {
 			activity.sendFriendMessage(10003, "", contact.getUid(),
 					contact.getName(), contact.getAvatar(),
 					AppMetaData.getSpiderGameType(activity));
-		} else {
+		} else if (tag == 2) {
 			Bundle data = new Bundle();
 			data.putLong("uid", contact.getUid());
 			data.putString("name", contact.getName());
@@ -197,10 +197,14 @@
 		holder.statusView.setText(contact.getPhone());
 		int tag = contact.getTag();
 
-		// Reset on every bind because rows are recycled.
+		// Reset on every bind because rows are recycled; a button hidden for an unknown tag must
+		// come back for the next contact bound into this row.
 		holder.actionButton.setEnabled(true);
+		holder.actionButton.setVisibility(View.VISIBLE);
 		// Tag 0 shows send_invite, switching to has_invited when the phone id is in invitedIds;
-		// tag 1 does the same with greet and has_sended; tag 2 shows send_msg on green.
+		// tag 1 does the same with greet and has_sended; tag 2 shows send_msg on green. Any
+		// other tag has no action in handleContactAction, so the button is hidden rather than
+		// left showing whatever label the recycled row carried.
 		if (tag == 0) {
 			holder.actionButton
 					.setBackgroundResource(DrawableIds.spider_button_blue_selector);
@@ -226,10 +230,12 @@
 			holder.actionButton
 					.setBackgroundResource(DrawableIds.spider_button_green_selector);
 			holder.actionButton.setEnabled(true);
-		}
-
-		// A fresh listener per bind captures this position's contact, so a recycled row never acts
-		// on its earlier contact.
+		} else {
+			holder.actionButton.setVisibility(View.INVISIBLE);
+		}
+
+		// A fresh listener per bind captures this position's contact, and handleContactAction
+		// reads that contact's tag, so a recycled row never acts on its earlier contact or label.
 		holder.actionButton.setOnClickListener(new ContactActionClickListener(
 				this, contact));
 
